The confirmation dialog only tells its caller when the user confirms. If the user declines through the cancel button, a tap on the dimmed area or the back key, the dialog just closes and the caller never learns of it. A caller that needs to react to a refusal, such as a playback-failure prompt that should leave the player, has no clean way to do so. Callers should be able to supply an optional action that runs once whenever the user declines. A programmatic dismissal must not count as a decline, and each showing should answer at most once. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. The confirm button's listener calls dismiss() and then runs onConfirm if it is non-null. Every other way out is silent. The cancel button's listener calls dismiss(), and the root's click listener, which catches taps on the dimmed area, also calls dismiss(). The back key falls through to the platform Dialog, which cancels and so dismisses it. None of these three paths reaches any code the caller supplied. The file header states this directly: tapping the dim area or cancel "only dismisses the dialog".

This matters because of how the dialog is used. The player overlay builds one for a playback failure, and the history screen builds them for destructive history actions. In a retry-or-leave prompt, "no" is a real answer and the caller often has to act on it, for example by closing the player or restoring state it paused before asking. At present a caller can only find out by attaching its own dismiss listener to the instance. That listener cannot tell a decline from a confirm, because the confirm path dismisses too. It also cannot tell a decline from the host tearing the dialog down, so it is the wrong tool.

I want an optional decline callback passed in the same way as onConfirm. It should run after the dialog closes, at most once per showing, and only when the user says no through one of the three gestures. The existing seven-argument constructor must keep its meaning, because both callers use it. So I keep it and have it delegate to a new eight-argument constructor with null as the trailing onCancel. The two signatures differ in arity, so a call written today cannot become ambiguous. Inside the new constructor the parameter is stored in a final field right after super(), so helper methods outside the constructor can read it.

The mechanism I avoid is an OnDismissListener that the dialog installs on itself. Dialog keeps a single dismiss listener. Any caller who sets one later would silently replace the decline logic, and a caller's listener would replace it in turn. Dismissal also happens for reasons that are not answers, such as the history screen replacing a stored dialog or an activity finishing. Routing the callback through the specific gestures keeps it tied to user intent.

For the cancel button and the dim area I add a private decline() method. It calls dismiss(), as those listeners do now, and then runs onCancel. It deliberately does not go through cancel(). That would begin firing any OnCancelListener a caller attached for these two gestures, which changes behaviour nobody asked to change. The back key is different, because it never touches my listeners. The platform's onBackPressed calls cancel() when the dialog is cancelable, so I override cancel(). The override records the answer, lets super.cancel() do its normal work including any cancel listener, and then runs onCancel. A side effect is that a caller who invokes cancel() on the dialog directly is also treated as declining. I think that reading is right, since cancel() already means "the user backed out" on Dialog, while plain dismiss() stays neutral.

Once there are two callbacks, "at most once" needs real enforcement instead of an assumption. I add a resolved flag. The confirm listener, decline() and cancel() each check it and set it before doing anything visible. Whichever path comes first wins, and the later ones run no callback. Take a user who presses confirm and, through a double press on the remote, produces a second click before the window is torn down. Today whether onConfirm runs twice depends on when the window stops receiving input. With the flag, the second click returns at the guard. The same guard stops a confirm followed by a stray back press from also reporting a decline.

In cancel() the order is slightly different. I capture whether this is the first answer, set the flag, and still call super.cancel() unconditionally. Skipping super would leave a cancel() call with no effect, which would surprise anyone calling it on a dialog that is still showing. The callback alone is gated on being first.

The flag has to be reset, or a caller that keeps an instance and shows it again would find every button dead. The history screen keeps its dialog in a field, though it appears to build a new one each time. I reset the flag in an override of show(), before super.show(). I considered the existing setOnShowListener, which already runs on each show to place focus. But a caller could replace that listener with its own, and the reset would disappear with it. The show() override cannot be displaced that way.

Here is an example. A caller passes onConfirm = A and onCancel = B, the dialog is shown, and the user presses back. Under the present code the platform cancels, the dialog disappears, and nothing the caller wrote runs. Under the new code cancel() sees resolved false, sets it, super.cancel() closes the window, and B runs once. If the same instance is shown again and the user taps cancel, show() clears the flag, decline() dismisses, and B runs once more.

A second example uses the seven-argument constructor, as both callers do now. onCancel is stored as null, so decline() and cancel() only dismiss, exactly as today. Confirm still dismisses and then runs onConfirm, and the added guard never trips in a normal single tap. The visible behaviour for current callers is the same, apart from the double-fire protection.

Some comments go stale with this change, so they are mended with it. The file header's "only dismisses" sentence needs rewording. The background listener's comment, which says the tap dismisses without running onConfirm, should also say it now reports a decline. The confirm listener's remark that onConfirm never runs from cancel, background or back stays true and remains. The new constructor's javadoc gains a line for onCancel in the same style as the other parameters. The old constructor's javadoc notes that declines are silent there.

There is a threading point. All entry points run on the UI thread: click listeners, onBackPressed and show(). A plain boolean is therefore enough and needs no synchronisation. Callbacks run after dismiss() or super.cancel() have been requested, which matches the existing confirm ordering. A callback that shows another dialog or finishes the activity behaves as it would after onConfirm today.

A test should pin down several things. Pressing back, tapping cancel and tapping the dim root each run onCancel exactly once and never onConfirm. Confirm runs onConfirm once and never onCancel, even if cancel() is called afterwards. Calling dismiss() from outside runs neither callback. A second show() makes the dialog answerable again. The seven-argument constructor with a decline gesture should simply close the dialog, with no exception from a null callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen modal confirmation dialog entirely in code. A dimmed root fills the window
  * and centres a card with a title, an optional message, and a row holding a cancel button and a
- * confirm button. Tapping the dim area or cancel only dismisses the dialog; confirm dismisses it
- * and then runs the supplied callback. The caller constructs it and calls show(), and the initial
- * focus target is chosen once the dialog is shown.
+ * confirm button. Tapping the dim area, tapping cancel or pressing back dismisses the dialog and
+ * then runs the optional decline callback; confirm dismisses it and then runs the confirm
+ * callback. Each showing is answered at most once, and a plain dismiss() from code runs neither
+ * callback. The caller constructs it and calls show(), and the initial focus target is chosen
+ * once the dialog is shown.
  */
 package com.zenvaria.fairy.ui.history;
 
@@ -38,6 +40,15 @@
   private final TvPillButton cancelBtn;
   private final TvPillButton confirmBtn;
 
+  /** Runs after the user declines (cancel button, dim area or back key); may be null. */
+  private final Runnable onCancel;
+
+  /**
+   * Set as soon as the dialog has been answered either way, so a second click or key on the way
+   * out cannot run a callback again. Cleared each time the dialog is shown.
+   */
+  private boolean resolved;
+
   /**
    * @param context       activity context
    * @param titleText     标题
@@ -46,12 +57,31 @@
    * @param cancelText    取消按钮文字
    * @param focusConfirm  显示后首焦点给确认 (true) 还是取消 (false)
    * @param onConfirm     点击确认后执行；非空才调用
+   *
+   * Declining (cancel, dim area, back key) only closes the dialog; nothing is called back.
    */
   public ConfirmDialog(Context context, CharSequence titleText, CharSequence messageText,
       CharSequence confirmText, CharSequence cancelText, boolean focusConfirm, final Runnable onConfirm) {
+    this(context, titleText, messageText, confirmText, cancelText, focusConfirm, onConfirm, null);
+  }
+
+  /**
+   * @param context       activity context
+   * @param titleText     标题
+   * @param messageText   可选；空时不显示
+   * @param confirmText   确认按钮文字
+   * @param cancelText    取消按钮文字
+   * @param focusConfirm  显示后首焦点给确认 (true) 还是取消 (false)
+   * @param onConfirm     点击确认后执行；非空才调用
+   * @param onCancel      用户取消（取消按钮、点背景、返回键）后执行；非空才调用
+   */
+  public ConfirmDialog(Context context, CharSequence titleText, CharSequence messageText,
+      CharSequence confirmText, CharSequence cancelText, boolean focusConfirm, final Runnable onConfirm,
+      final Runnable onCancel) {
     // A translucent, title-less theme lets the dimmed root view supply the whole visible backdrop
     // instead of a default dialog frame.
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    this.onCancel = onCancel;
 
     Window w = getWindow();
     if (w != null) {
@@ -138,9 +168,10 @@
     // 点击背景等同取消
     root.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A tap on the dim area dismisses without running onConfirm. The card is made clickable
-        // below, so taps on the card are consumed there and never reach this listener.
-        dismiss();
+        // A tap on the dim area counts as a decline: it dismisses and runs onCancel, never
+        // onConfirm. The card is made clickable below, so taps on the card are consumed there and
+        // never reach this listener.
+        decline();
       }
     });
     // 点 card 不让事件传到背景
@@ -153,13 +184,16 @@
 
     cancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dismiss();
+        decline();
       }
     });
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Dismissal comes first, so the callback runs while the dialog is already closing.
         // onConfirm runs only from this button, never from cancel, the background or a back press.
+        // A repeated click after the dialog has been answered does nothing.
+        if (resolved) return;
+        resolved = true;
         dismiss();
         if (onConfirm != null) onConfirm.run();
       }
@@ -170,4 +204,32 @@
       (focusConfirm ? confirmBtn : cancelBtn).requestFocus();
     });
   }
+
+  @Override public void show() {
+    // Every showing may be answered once; re-showing the same instance starts unanswered.
+    resolved = false;
+    super.show();
+  }
+
+  /**
+   * The back key reaches here through the platform's back handling, as does any direct cancel()
+   * call; both count as a decline. super.cancel() always runs so cancel listeners still fire.
+   */
+  @Override public void cancel() {
+    boolean first = !resolved;
+    resolved = true;
+    super.cancel();
+    if (first && onCancel != null) onCancel.run();
+  }
+
+  /**
+   * Shared by the cancel button and the dim area: dismisses and then runs onCancel, once per
+   * showing. Plain dismiss() is kept so cancel listeners are not triggered by these taps.
+   */
+  private void decline() {
+    if (resolved) return;
+    resolved = true;
+    dismiss();
+    if (onCancel != null) onCancel.run();
+  }
 }
